formatJson loses track of strings when a value ends in a backslash. In valid JSON such a value ends with an escaped backslash followed by the closing quote, and that quote is taken for an escaped one. Everything after it is then read with string and non-string text swapped, which spoils the layout. Such values should close properly, while genuinely escaped quotes must still stay inside their string.

The quote case in formatJson decides whether a quote flips isInQuotationMark by looking at one character only: if last is a backslash, the quote counts as escaped. That holds when a single backslash precedes the quote, but not in general. A backslash can itself be escaped, and then the pair is finished and the quote after it is an ordinary delimiter. One character of memory cannot tell these two situations apart.

Take the raw text {"p":"C:\\","n":1}, with two backslashes before the closing quote. At that quote last is a backslash, so the flag stays true. The quote that opens "n" then sets it to false, and the one that closes "n" sets it back to true, so the final brace is reached as if it were string content. The line breaks presumably depend on that flag, so the comma after the path and the final brace most likely get none. Under the new check the closing quote has two backslashes before it, an even count, so the flag goes false there, and "n" opens and closes as it should. For {"q":"a\"b"} the inner quote has one backslash before it. Both the present test and the new one leave the flag alone, so that string still ends at its real closing quote.

This input is quite ordinary. The requester code passes the toString() result of JSON objects to formatJson for debug output, and that serialisation writes each backslash in a value as two. Any value ending in a backslash, such as a Windows directory, is therefore enough to trigger it.

I count the run of backslashes directly before the quote and treat the quote as escaped only when the count is odd. A smaller alternative is to reset last after a completed pair, but then last would no longer mean the previous character, and the comment on it says commas rely on it too. Leaving last alone and asking the question from the text keeps the fix to quotes. The comment at the declaration does have to change, because it claims that last also settles the matter for quotes. The cost stays linear: the scan runs only at quotes, and it stops at the first character that is not a backslash, so no run is counted for two different quotes.

The scan must also stop at the start of the text, so a quote at index 0 gets a count of zero and flips the flag as it does today. Tests should pin zero, one, two and three backslashes before a quote: zero and two flip the flag, one and three do not. The most useful case has a value ending in a backslash followed by another key, since that is where the swapped state shows in the layout.

@@ -56,8 +56,9 @@
         }
         try {
             StringBuilder result = new StringBuilder();
-            // The previous character is kept so that a quote or comma preceded by a backslash does
-            // not toggle or break anything. The value '\0' means there is no previous character
+            // The previous character is kept so that a comma preceded by a backslash does not
+            // break the line. It is not enough to judge a quote, which depends on the whole run of
+            // backslashes before it. The value '\0' means there is no previous character
             // yet.
             char last = '\0';
             char current;
@@ -71,8 +72,9 @@
                 current = json.charAt(i);
                 switch (current) {
                     case '"':
-                        // 获取当前字符转义前的状态
-                        if (last != '\\') {
+                        // A quote opens or closes a string unless it is itself escaped. In "C:\\"
+                        // the backslash is the escaped character, so the last quote still closes.
+                        if (!isEscaped(json, i)) {
                             isInQuotationMark = !isInQuotationMark;
                         }
                         result.append(current);
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Tells whether the character at the given position is escaped. That is the case when an odd
+     * number of backslashes stands directly before it. An even number is a row of escaped
+     * backslashes and leaves the character with its normal meaning.
+     *
+     * @param json  the JSON text
+     * @param index position of the character to check
+     * @return true if the character is escaped
+     */
+    private static boolean isEscaped(String json, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && json.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
+
+    /**
      * Appends one tab per depth level; a depth of zero or less appends nothing.
      */
     private static void appendIndent(StringBuilder sb, int indent) {
